The MD5 helper can only return a digest as one unbroken run of lowercase hexadecimal. Certificate tools normally print an MD5 fingerprint in upper case with a colon between byte pairs, so anyone who wants to show a certificate digest, or compare one by eye with such a tool, has to reformat the text by hand. Let callers ask for that fingerprint layout directly, and also choose letter case and separator themselves when they need another form. Existing calls must keep returning exactly the text they return today, and the signature check must not change.

The digest helper encryptionMD5 takes a byte array, hashes it with MD5 and builds the result as text in a single loop. Each byte is masked with 0xFF, passed through Integer.toHexString and padded with a zero when it comes out as one character. That gives 32 lowercase characters with nothing between them, which suits a comparison made by code but is awkward for a person to read.

The need comes from what the bytes usually are. The header comment says the helper is used on the bytes of a signing certificate, and certificate tools print such digests as upper-case pairs joined by colons. Today the layout is fixed inside the loop, so a caller who wants that form has to take the finished string, walk it two characters at a time and upper-case it. That is easy to get slightly wrong, and it duplicates knowledge this class already has.

I want the layout decided where the bytes are turned into text, because that loop already knows where each byte begins. Two parameters are enough: whether the letters are upper case, and what goes between bytes. The existing one-argument method then becomes a short call that passes false and null, and the body moves under the three-argument form. The common fingerprint layout gets its own small method, fingerprintMD5, so callers do not each repeat the colon and the case flag.

The obvious alternative is to post-process the string that encryptionMD5 returns. It would leave the loop alone, but it would have to recover byte boundaries from character positions and treat the empty result of a failed digest as a separate case. Another choice is a single boolean that means fingerprint or not. That is smaller, but it ties case and separator together, and someone who wants plain upper case or a space between pairs would be back to reformatting by hand.

Take the three ASCII bytes of "abc" as an example. The present loop yields 900150983cd24fb0d6963f7d28e17f72, and the one-argument call still yields exactly that. With the fingerprint method the same input gives 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72. The second byte is a useful case: Integer.toHexString returns just "1" for it, so the padding has to happen before the next separator is written, otherwise the pairs would no longer line up.

The separator goes in front of every byte except the first, which I express as a test on the index. That avoids a trailing colon and any trimming at the end. Sixteen digest bytes therefore give 32 digits and 15 separators, so the colon form is 47 characters long. A null separator means none at all. An empty one would append nothing and so produce the same text, which is harmless and needs no rule of its own.

Case is applied to the digits of each byte, not to the completed string. If I upper-cased the whole buffer at the end, a separator containing letters would be altered too, which would surprise whoever chose it. I pass Locale.US to toUpperCase so the conversion never follows the device's language setting. Hexadecimal letters are unlikely to suffer under any locale, but text meant for comparison should not even raise the question, and it costs just one import.

While I am in the loop, the conversion is currently written out three times for the same byte: once to measure its length and once in each branch. Adding case and separator handling on top of that would mean changing both branches alike. I hold the converted text in a local variable, append a zero when it is one character long, and then append the digits once. For the lowercase form without a separator this produces the same characters in the same order as the two branches do now.

The failure path keeps its meaning. If MD5 is unavailable, the exception arises before the loop starts, so the buffer is still empty and every form returns an empty string. Because separators are only written inside the loop, the fingerprint method cannot hand back a string of bare colons in that situation. The existing comment in the catch block therefore stays true. The comment in the loop does need attention, since it says the result is 32 characters, and that no longer holds once a separator is given.

The signature check keeps its behaviour. According to the header it compares the lowercase text ignoring case, and it still receives that same text through the one-argument method. I do not want to route it through the new layout, because colons would make the comparison fail. Any other code that calls encryptionMD5 with a single array also compiles unchanged, since the new overload differs in its number of parameters. The header should gain a sentence about the fingerprint layout so the class description stays complete.

A test should pin the "abc" value above for both the one-argument call and the fingerprint method, since it contains a byte that needs padding as well as bytes with letters. It should also cover upper case with a null separator, which must equal the plain text in upper case, and lowercase with a separator that contains a letter, to show that the separator is left alone. A check that the fingerprint neither starts nor ends with a colon guards the index test. None of these needs an Android context, because the methods work on plain byte arrays.

@@ -1,7 +1,9 @@
 /*
  * Verifies the app's signing certificate. getSignMd5Str fetches the first signature of this
  * package, encryptionMD5 turns its bytes into a lowercase hexadecimal MD5 digest, and checkSign
- * compares that text, ignoring case, with the stored expected digest.
+ * compares that text, ignoring case, with the stored expected digest. For display, a digest can
+ * also be laid out with a chosen letter case and separator; fingerprintMD5 gives the upper-case,
+ * colon-separated form that certificate tools print.
  */
 package com.garsadex.vpn.client.tablet.utils;
 
@@ -13,12 +15,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SignatureValidator
 {
     private static final String TAG = "SignatureValidator";
 
     private static final String ENCRYPTION_MD5 = "MD5";
+
+    // Stands between the bytes of a certificate fingerprint, e.g. 0A:FF.
+    private static final String FINGERPRINT_SEPARATOR = ":";
 
     private static final String CHECK_SIGN_STR = "02c3b91ecb5304b2de41a6be56abf60a";
 
@@ -75,7 +81,28 @@
         }
     }
 
+    /**
+     * Hashes the bytes and returns the digest as unbroken lowercase hexadecimal text.
+     *
+     * @param byteStr the bytes to hash
+     *
+     * @return 32 hexadecimal digits, or an empty string if MD5 is unavailable
+     */
     public static String encryptionMD5(byte[] byteStr)
+    {
+        return encryptionMD5(byteStr, false, null);
+    }
+
+    /**
+     * Hashes the bytes and returns the digest as hexadecimal text in the requested layout.
+     *
+     * @param byteStr the bytes to hash
+     * @param upperCase true for the digits A-F, false for a-f
+     * @param separator text placed unchanged between two bytes, or null for none
+     *
+     * @return the formatted digest, or an empty string if MD5 is unavailable
+     */
+    public static String encryptionMD5(byte[] byteStr, boolean upperCase, String separator)
     {
         StringBuffer sb = new StringBuffer();
         try
@@ -86,16 +113,19 @@
             byte[] bt = messageDigest.digest();
             for (int i = 0; i < bt.length; i++)
             {
+                if (separator != null && i > 0)
+                {
+                    sb.append(separator);
+                }
                 // Each byte is masked to 0-255 and padded to two hex digits, e.g. 0x0A gives "a"
-                // and then "0a", so the 16 digest bytes give 32 characters.
-                if (Integer.toHexString(0xFF & bt[i]).length() == 1)
+                // and then "0a", so the 16 digest bytes give 32 digits, plus any separators.
+                String hex = Integer.toHexString(0xFF & bt[i]);
+                if (hex.length() == 1)
                 {
-                    sb.append("0").append(Integer.toHexString(0xFF & bt[i]));
+                    sb.append("0");
                 }
-                else
-                {
-                    sb.append(Integer.toHexString(0xFF & bt[i]));
-                }
+                // Only the digits change case; the separator stays as the caller gave it.
+                sb.append(upperCase ? hex.toUpperCase(Locale.US) : hex);
             }
         }
         catch (NoSuchAlgorithmException e)
@@ -106,4 +136,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Hashes the bytes and returns the digest the way certificate tools print it: upper-case
+     * byte pairs with a colon between them.
+     *
+     * @param byteStr the bytes to hash, usually an encoded certificate
+     *
+     * @return the fingerprint, or an empty string if MD5 is unavailable
+     */
+    public static String fingerprintMD5(byte[] byteStr)
+    {
+        return encryptionMD5(byteStr, true, FINGERPRINT_SEPARATOR);
+    }
 }
